When a copy fails partway, copyFile has already truncated the destination and left it half-written, or empty if the source could not be read after the destination was opened. A failed save can therefore destroy the previous good copy. Copying a file onto itself is worse: the file ends up empty and the call still reports success. The destination should change only when the copy has completed and been synced. On failure it should keep its old contents and no stray leftovers should remain. The boolean result and the refusal to copy onto a directory should stay as they are.

Today copyFile opens the source with a FileInputStream and then opens the destination directly with a FileOutputStream. It copies in 4096-byte chunks, syncs the descriptor, closes the output inside the try, and only then sets success. The trouble is the moment the output stream is opened. Constructing a FileOutputStream on dst truncates it immediately. Everything after that point can fail: a read error on the source, a full disk, the sync, or the close. When any of them does, the catch swallows the Throwable and the method returns false, but dst is already damaged. The old contents are gone and whatever was written so far stays behind. The save task assigns the result of copyFile to its succeeded flag, so a caller learns that the copy failed but has nothing to fall back to.

The self-copy case shows the flaw clearly. Suppose src and dst name the same file, holding 10 bytes. The input stream opens first. Opening the output stream then truncates that same file to zero length. The first read returns -1, so the loop body never runs. The sync succeeds, the close succeeds, and success becomes true. The caller is told the copy worked while the file now holds 0 bytes. Nothing in the present lines guards against this, because the destination is written in place.

The fix is the usual write-then-rename approach. I write into a temporary file in the same directory as dst, sync it and close it exactly as now, and only then move it over dst. Until that move, dst is untouched. If the move fails, dst is also untouched, apart from the short swap window described below. The temporary file has to live in dst's own directory. A rename across file systems generally fails with java.io.File, and the system temp directory is often on a different mount. So I derive the directory from dst.getAbsoluteFile().getParentFile(). If dst has no parent (it would be a root), I throw an IOException. That exception lands in the existing catch and yields false, which matches how such a destination fails today.

For the name I use File.createTempFile with a fixed ".tmp-" prefix and a ".part" suffix. That gives a unique name without my inventing a collision scheme. I considered putting dst's name into the prefix so leftovers are easier to recognise. I decided against it because a destination whose name is already near the file-system length limit would then fail to copy where it works today. The prefix is five characters, so createTempFile's three-character minimum is satisfied. The helper throws IOException, which needs an import at the top.

Moving the file into place is less uniform across platforms than it sounds. On POSIX file systems File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Where rename refuses to overwrite, I fall back to a swap. I rename dst aside to a backup named after the unique temp file plus ".old", then rename the temp file into place, then delete the backup. If the second rename fails, I rename the backup back to dst and report false. I prefer this to deleting dst and then renaming, because delete-then-rename would lose the old contents if the second step failed, and that loss is exactly what this change is meant to prevent. The fallback only runs when the first rename fails and dst exists. When dst does not exist and the plain rename fails, there is nothing to protect and the result is simply false.

Directories need care. Today a directory as dst makes the FileOutputStream constructor throw, and the result is false. Under the new scheme the swap fallback could rename a directory aside and then fail to delete it if it is not empty. So I check dst.isDirectory() at the start and return false before anything is created. The outcome for callers stays the same.

Cleanup goes in the existing finally. Both streams are still closed there as before. In addition, when success is false and a temp file was created, it is deleted. If the source cannot be opened, the input constructor throws before the temp file exists, so nothing is left behind. That matches today's order, which also fails before touching dst. If the copy, sync or close throws, the partial ".part" file is deleted. When the move succeeds, success is true and the temp file no longer exists under its old name, so nothing is deleted.

Inside the try I now close the input stream as well as the output stream before moving the file. Closing it again in the finally has no effect, as the existing comment already says of the output stream. I extend that comment to cover both. Closing the input matters for the self-copy case on platforms that refuse to rename a file with an open handle. Without it, renaming dst aside would fail simply because our own input stream is still reading it.

Redoing the self-copy example under the new code: the input opens, a fresh temp file receives all 10 bytes and is synced and closed. The input is closed, and the temp file is renamed over the original. The file still holds the same 10 bytes and the result is true. A second example: copying a 1 MB source over an existing 200 KB dst, where the disk fills after 300 KB. Today dst is left with roughly 300 KB of the new data and the call returns false. Under the new lines the write to the temp file throws, the temp file is deleted, and dst still holds its original 200 KB. The result is false as before.

There are trade-offs. The replaced dst is a new file, so it does not keep the permissions, ownership or hard links of the old one, which overwriting in place did keep. For this program's save and cache files that is probably acceptable, but it is a real difference. java.io offers no way to sync the directory entry, so the rename itself is not guaranteed durable across a power loss. Still, the data is synced before the rename, so at worst an old or a complete file survives, never a torn one. I also update the file's header comment and write a javadoc for copyFile so they describe the temporary-file behaviour. The existing comment on fd.sync stays accurate.

A test should pin down several things: copying onto itself keeps the contents and returns true; a directory as dst returns false and leaves the directory intact; a missing source returns false and creates no ".part" file in dst's directory; and a successful copy over an existing file leaves exactly the source bytes and no leftover temp or ".old" files. Simulating a mid-copy failure is harder with java.io alone. A source that becomes unreadable, or a subclass-free approach using a read-only destination directory, would at least show that an existing dst survives a failed call unchanged.

@@ -1,6 +1,7 @@
 /*
  * File helpers: a comparator that orders files newest first, deleting a directory's contents,
- * deleting a file or tree, and copying a file with a sync to storage.
+ * deleting a file or tree, and copying a file with a sync to storage through a temporary file
+ * that replaces the destination only once it is complete.
  */
 package app.core;
 
@@ -8,6 +9,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Comparator;
 
 public class FileUtils extends ReflectBase{
@@ -80,14 +82,24 @@
 		return success;
 	}
 	
+	/**
+	 * Copies src to dst through a temporary file in dst's directory, which is synced, closed and
+	 * only then moved over dst. On failure the temporary file is removed and an existing dst keeps
+	 * its old contents, so a failed copy never leaves a truncated dst, and copying a file onto
+	 * itself keeps its contents. Returns false when dst is a directory.
+	 */
 	public static boolean copyFile(File src, File dst){
+		if(dst.isDirectory())
+			return false;
+		File tmp = null;
 		boolean success = false;
 		FileOutputStream outputStream = null;
 		FileInputStream inputStream = null;
 		
 		try{
 		   inputStream = new FileInputStream(src);
-		   outputStream = new FileOutputStream(dst);
+		   tmp = createTempFor(dst);
+		   outputStream = new FileOutputStream(tmp);
 		   byte buf[] = new byte[4096];
 		   // read returns -1 at the end of the stream, which ends the loop.
 		   for(int c; (c = inputStream.read(buf)) > 0; )
@@ -95,17 +107,53 @@
 		   FileDescriptor fd = outputStream.getFD();
 		   // Forces the written data to storage before the copy is reported as successful.
 		   fd.sync();
-		   // Closed inside the try so that a failing close makes the result false; closing it
-		   // again in the finally block has no effect.
+		   // Closed inside the try so that a failing close makes the result false; closing them
+		   // again in the finally block has no effect. The input is closed too, so that a file
+		   // copied onto itself is not held open while it is replaced.
 		   outputStream.close();
-		   success = true;
+		   inputStream.close();
+		   // dst keeps its old contents until the synced temporary file is moved over it.
+		   success = replaceFile(tmp, dst);
 		}catch (Throwable e){
 		}finally{
 		 if(inputStream != null)
 		  try{inputStream.close();}catch (Exception e){}
 		 if(outputStream != null)
 		  try{outputStream.close();}catch (Exception e){}
+		 if(!success && tmp != null)
+		  try{tmp.delete();}catch (Exception e){}
 		}
 		return success;
 	}
+
+	/**
+	 * Creates an empty, uniquely named file next to dst, so that moving it over dst stays on the
+	 * same file system.
+	 */
+	private static File createTempFor(File dst) throws IOException{
+		File dir = dst.getAbsoluteFile().getParentFile();
+		if(dir == null)
+			throw new IOException("No parent directory for " + dst);
+		return File.createTempFile(".tmp-", ".part", dir);
+	}
+
+	/**
+	 * Moves tmp over dst. Where a rename cannot replace an existing file, dst is first moved aside
+	 * and put back if tmp cannot take its place, so dst is never lost on failure.
+	 */
+	private static boolean replaceFile(File tmp, File dst){
+		if(tmp.renameTo(dst))
+			return true;
+		if(!dst.exists())
+			return false;
+		File backup = new File(tmp.getParentFile(), tmp.getName() + ".old");
+		if(!dst.renameTo(backup))
+			return false;
+		if(tmp.renameTo(dst)){
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(dst);
+		return false;
+	}
 }
